When an ad size is built from a format plus untyped width and height values, usable dimensions are thrown away. If either value is not an `Integer`, both are ignored, so a valid width is lost because the height is null. A size given as `Long` or `Double` is dropped entirely. The ad is then recorded with the configured size instead of its real one.

Each dimension should be judged on its own, and any numeric value of at least one pixel that fits an int should count, with fractions dropped. Anything else should keep the configured value. Results for `Integer` pairs must not change.

The constructor that takes a format and two `Object` values first calls `this(adFormat)`, so `width` and `height` start at the configured size. It then enters the override code only when `width instanceof Integer && height instanceof Integer`. That single condition guards both assignments, so one value of the wrong type, or a null, discards the other value as well. The comment above it says exactly this, so the code does what it was written to do, but the rule itself loses good data.

The rule is also not consistent with itself. Once both values are `Integer`, each is tested separately with `> 0`, so 300 and 0 override the width and leave the height alone. A partial override is therefore already an accepted result. Only the way a missing value is spelled decides whether it happens: a zero height lets the width through, a null height blocks it. The neighbouring constructor, which tests `width != null && width > 0` and then does the same for height, treats null and zero alike. I see no reason for the untyped variant to be stricter.

The second half of the problem is the type test. A parameter declared as `Object` suggests that the values arrive from somewhere the static type is not known, probably an extras map or a reflective read. Such sources can easily produce a `Long` or a `Double` for a whole pixel count. Today a `Long` 300 is treated like a string, and nothing tells the caller that the size was ignored.

Take a format whose configured size is 320x50. Passing 300 and null gives 320x50 under the present lines, because null fails the `instanceof` test and the whole block is skipped. Under the new lines the width becomes 300 and the height stays 50. Passing 300L and 250.0 also gives 320x50 today; afterwards it gives 300x250. Passing the `Integer` values 300 and 0 gives 300x50 both before and after.

I could simply split the condition into two `instanceof Integer` checks, which would cure the null case but still lose a `Long` or a `Double`. Adding a branch per numeric type would cover those at the price of a lot of repetition. Testing for `Number` covers all of them at once, so I put the decision for one dimension into a private static method, `overrideOrConfigured`, that receives the value and the configured fallback. Both overriding constructors call it, so the typed and untyped paths cannot drift apart again. For the typed path this changes nothing: null keeps the configured value, a positive integer is used, and zero or a negative falls back.

Conversion needs some care. I read the value with `doubleValue()` because every int is exact as a double, so `Integer` input comes through unchanged. Going through `intValue()` would be shorter, but a large `Long` would wrap around to an arbitrary and possibly positive number. Comparing the double with 1 and with `Integer.MAX_VALUE` before the cast rules that out. NaN fails the first comparison, and infinity fails the second. The lower bound is 1 and not "greater than 0", because 0.5 would pass a bare positive test and then be cast to 0, replacing a configured size with nothing. A value of 320.7 becomes 320. Strings stay ignored, even numeric ones, since parsing text is a different feature.

The `try` with its `ClassCastException` handler goes away with the old block. The casts inside it run only after both values have passed the `instanceof Integer` test, so the handler can never fire, and the new method casts to `Number` only after checking for `Number`. The header comment also has to move along, because it says a dimension is overridden only with a positive integer. Its last sentence claims both dimensions stay 0 without an app context, which is not true once a caller's value is applied on top, so I word it as the configured size being 0.

Callers can notice the difference only when they pass mixed or non-`Integer` values to the untyped constructor. Adapters that build the size from the format alone do not reach this code. One thing still has to be checked: whether any caller passes a floating-point size in density-independent units, which used to be ignored and would now be taken as pixels. A single overridden dimension in landscape is combined with the swapped configured one, and that is already how the `Integer` path behaves.

A test should pin down the mixed cases in both directions, a valid width with a null height and the reverse, and a `Long` and `Double` pair. It should also cover the values that must fall back: 0, a negative, 0.5, NaN, a `Long` above the int range and a string. Finally, a few `Integer` pairs should go through both constructors and give equal sizes, since that equality is the point of sharing the rule.

@@ -2,13 +2,15 @@
  * Resolves an ad's pixel width and height, either from the size config registered for an ad format
  * or from values the caller passes in. The format-based constructor reads portrait dimensions and
  * swaps them in landscape. The other format-based constructors start from that result and override
- * a dimension only with a positive integer. Without an app context, both dimensions stay 0.
+ * each dimension on its own, only with a number of at least 1 that fits an int. Without an app
+ * context, the configured dimensions are 0.
  */
 package p.haeg.adnetwork;
 
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AppHarbr;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -51,30 +53,16 @@
         this(adFormat);
         // Zero, negative or null keeps the configured value: with a configured width of 320,
         // passing 0 leaves 320.
-        if (width != null && width > 0) {
-            this.width = width;
-        }
-        if (height != null && height > 0) {
-            this.height = height;
-        }
+        this.width = overrideOrConfigured(width, this.width);
+        this.height = overrideOrConfigured(height, this.height);
     }
 
     public AdSize2(@NonNull AdFormat adFormat, Object width, Object height) {
         this(adFormat);
-        // Both values must be Integer; if either is another type, neither overrides the configured
-        // size.
-        if (width instanceof Integer && height instanceof Integer) {
-            try {
-                if ((int) width > 0) {
-                    this.width = (int) width;
-                }
-                if ((int) height > 0) {
-                    this.height = (int) height;
-                }
-            } catch (ClassCastException classCastException) {
-                ErrorLogger.logException(classCastException);
-            }
-        }
+        // The values come untyped, so each one is judged on its own: with a configured 320x50,
+        // passing 300 and null gives 300x50, and passing 300L and 250.0 gives 300x250.
+        this.width = overrideOrConfigured(width, this.width);
+        this.height = overrideOrConfigured(height, this.height);
     }
 
     public int getHeight() {
@@ -84,4 +72,23 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Gives the size to use for one dimension: the passed value when it is a usable pixel count,
+     * otherwise the configured one.
+     * <p>
+     * Any numeric type counts, and a fraction is dropped: 320.7 gives 320. Null, a non-numeric
+     * value, NaN, anything below 1 and anything above the int range keep the configured value.
+     */
+    private static int overrideOrConfigured(@Nullable Object value, int configured) {
+        if (!(value instanceof Number)) {
+            return configured;
+        }
+        // Every int is exact as a double, so Integer values pass through unchanged.
+        double pixels = ((Number) value).doubleValue();
+        if (pixels >= 1 && pixels <= Integer.MAX_VALUE) {
+            return (int) pixels;
+        }
+        return configured;
+    }
 }
